Card mapping treats a content text field as missing only when it is null. A field holding an empty string or only whitespace counts as filled in, so a card can be built with an empty description or an image url that is just the host, and a button can appear with no label or action.

Blank text should count as missing in every text field the mapper reads by name. A blank required field drops the item, a blank required button or detail link field drops only that button or link, and other blank fields become null. Non-blank text must come through unchanged, including surrounding spaces.

The mapper decides whether a field is present with one pattern: it calls `findStringValue` and uses the elvis operator to leave the enclosing block when the result is null. That pattern guards `moduleType`, `imageType`, `image` and `secondaryText` for the card, and the text, style, action and navigation type of the buttons. An empty string is not null, so it passes each of these guards and goes straight into the model.

The cause is therefore the definition of "missing", not the structure of the guards. A field that an author clears in a content editor probably arrives as an empty string rather than disappearing from the item. `findStringValue` comes from `MessageJsonHelpers`, and I expect it to hand back the stored text as it is. That still has to be checked, but nothing in the mapper protects it if a blank value does come back.

The image shows the effect most clearly. The illustration url is `host + imageUrl`, so with host "cdn" and an `image` value of "" the present code builds the url "cdn", which is no image path at all. The card is kept, although the comment on that block says an item without a path is dropped. Once blank counts as missing, the `run` block yields null for this input and the elvis behind it skips the item, just as it does today for a null path.

The buttons have the same gap with a different consequence. Take `button1Text` "Open", `button1Style` "PRIMARY", `button1Action` "" and `button1NavigationType` "internal". Today these four values produce a `LandingMessageCardButtonModel` whose action is the empty string, so the user probably gets a button that does nothing. With the new rule `button1` is null, while `button2` is still evaluated on its own and the card itself survives.

I want the rule in one place, so I add a local function `readText` right after `elements` is obtained. It calls `findStringValue` with the same name and the same elements, and keeps the result only if `isNotBlank()` holds. The existing elvis guards then work without any change to their control flow. Because the function is local to the lambda, it captures `elements`, so the call sites no longer have to pass it.

One alternative is to change `findStringValue` itself. It belongs to the base class, and other mappers probably extend that class too, so a stricter reader there could alter results well outside card mapping. Another alternative is to append `takeIf` to every read, but this mapper has more than twenty of them, and a forgotten one would bring the inconsistency back unnoticed. A single local reader avoids both problems.

The optional fields deserve the same treatment. A blank `title` currently becomes an empty `header`, and a blank `primaryText` becomes an empty `title` on the model, so code that tests for null would take them for real content. The deeplink params, the target profile and `epiCampaignName` are in the same position. The deeplink params and the target profile are already allowed to be null in the button model, and `title`, `primaryText` and `epiCampaignName` are already passed on without a null guard, so null is not a new kind of value for any of them.

I use `isNotBlank()` rather than `isNotEmpty()`, because a label of three spaces is as useless to the reader as an empty one. I do not trim, however. A `button1Text` of " Open " gives " Open " today and still gives " Open " afterwards, because `takeIf` returns the original string. Trimming would be a separate decision about content, and it could alter params whose exact text matters.

Some things stay outside this change on purpose. `configuration.url` comes from the section configuration and not from the content item, so its null check remains as it is. `parsePriority`, `parseConditionValues` and `parseAnalytics` receive the elements directly and interpret them by their own rules, so I leave those calls alone. The detail link also keeps its fixed "LINK_TEXT" style, since that value is not read from the content.

A caller will notice that some sections return fewer cards, and that some cards carry fewer buttons or a null where there was an empty string. That is the intended outcome. `LandingSectionsFetcher` builds the mapper as `CardMapper(host, configuration)` and hands it to an `AemContentRepository`. Neither the constructor nor the signature of `convert` changes, so that code keeps compiling as it stands.

The comments need to follow the behaviour. The header of the file describes which fields an item needs, and it should say that blank text counts as absent, otherwise the next reader will assume a plain null check. The remarks above the detail link and the numbered buttons speak only of missing fields, so I extend both to mention blank ones. The remark about plain concatenation of host and path stays correct, because I do not touch how the url is joined.

Tests should pin down each outcome separately. Each of the four required card fields should be tried once as "" and once as spaces, with a valid neighbouring item that must still be mapped. For a blank `button1Action`, the card should survive with only the second button, and a blank `detailButtonText` should give a null `link`. A blank `title` should give a null `header`, and a label with surrounding spaces should come through character for character, which guards against someone adding a trim later.

@@ -3,8 +3,9 @@
  * through the MessageJsonHelpers readers and stamping each card with the section configuration's
  * url as id and its priority as section priority. An item survives only if the configuration url,
  * module type, both image fields and secondary text are present. The detail link and up to two
- * buttons are optional and are left out when incomplete. The host is prefixed to the image path to
- * build the illustration url.
+ * buttons are optional and are left out when incomplete. A text field read here by name counts as
+ * absent when it is empty or holds only whitespace. The host is prefixed to the image path to build
+ * the illustration url.
  */
 package app.cards
 
@@ -27,64 +28,70 @@
         list?.items?.mapNotNull { item ->
             val sectionUrl = configuration.url ?: return@mapNotNull null
             val elements = item.elements
-            val moduleType = findStringValue("moduleType", elements) ?: return@mapNotNull null
+
+            // A field can be present but left blank in the content, so empty or whitespace-only
+            // text is read as null. Any other text is returned as it is, without trimming.
+            fun readText(name: String): String? =
+                findStringValue(name, elements)?.takeIf { it.isNotBlank() }
+
+            val moduleType = readText("moduleType") ?: return@mapNotNull null
             // The illustration needs both type and path; if either is missing the run block yields
             // null and the elvis below drops the whole item. The url is plain concatenation with
             // no separator added: host "cdn" and image "/a.png" give "cdn/a.png".
             val image = run {
-                val imageType = findStringValue("imageType", elements) ?: return@run null
-                val imageUrl = findStringValue("image", elements) ?: return@run null
+                val imageType = readText("imageType") ?: return@run null
+                val imageUrl = readText("image") ?: return@run null
                 LandingMessageCardIllustrationModel(url = host + imageUrl, type = imageType)
             } ?: return@mapNotNull null
-            val cardText = findStringValue("secondaryText", elements) ?: return@mapNotNull null
+            val cardText = readText("secondaryText") ?: return@mapNotNull null
             // Content names and model slots are shifted: title feeds header, primaryText feeds
             // title, and the required secondaryText feeds description.
-            val title = findStringValue("title", elements)
-            val description = findStringValue("primaryText", elements)
+            val title = readText("title")
+            val description = readText("primaryText")
             // The detail link has no style field in the content and always gets LINK_TEXT. It is
-            // null when text, action or navigation type is missing, while deeplink params and
-            // target profile may each be null.
+            // null when text, action or navigation type is missing or blank, while deeplink params
+            // and target profile may each be null.
             val detailButton = run {
-                val text = findStringValue("detailButtonText", elements) ?: return@run null
-                val action = findStringValue("detailButtonAction", elements) ?: return@run null
-                val navigationType = findStringValue("detailButtonNavigationType", elements) ?: return@run null
+                val text = readText("detailButtonText") ?: return@run null
+                val action = readText("detailButtonAction") ?: return@run null
+                val navigationType = readText("detailButtonNavigationType") ?: return@run null
                 LandingMessageCardButtonModel(
                     text = text,
                     style = "LINK_TEXT",
                     action = action,
                     navigationType = navigationType,
-                    navigationParams = findStringValue("detailButtonDeeplinkParams", elements),
-                    targetProfile = findStringValue("detailButtonTargetProfile", elements),
+                    navigationParams = readText("detailButtonDeeplinkParams"),
+                    targetProfile = readText("detailButtonTargetProfile"),
                 )
             }
-            // Each numbered button needs text, style, action and navigation type; a missing one
-            // drops only that button, not the card.
+            // Each numbered button needs text, style, action and navigation type; a missing or
+            // blank one drops only that button, not the card.
             val button1 = run {
-                val text = findStringValue("button1Text", elements) ?: return@run null
-                val style = findStringValue("button1Style", elements) ?: return@run null
-                val action = findStringValue("button1Action", elements) ?: return@run null
-                val navigationType = findStringValue("button1NavigationType", elements) ?: return@run null
+                val text = readText("button1Text") ?: return@run null
+                val style = readText("button1Style") ?: return@run null
+                val action = readText("button1Action") ?: return@run null
+                val navigationType = readText("button1NavigationType") ?: return@run null
                 LandingMessageCardButtonModel(
                     text = text,
                     style = style,
                     action = action,
                     navigationType = navigationType,
-                    navigationParams = findStringValue("button1DeeplinkParams", elements),
-                    targetProfile = findStringValue("button1TargetProfile", elements),
+                    navigationParams = readText("button1DeeplinkParams"),
+                    targetProfile = readText("button1TargetProfile"),
                 )
             }
             val button2 = run {
-                val text = findStringValue("button2Text", elements) ?: return@run null
-                val style = findStringValue("button2Style", elements) ?: return@run null
-                val action = findStringValue("button2Action", elements) ?: return@run null
-                val navigationType = findStringValue("button2NavigationType", elements) ?: return@run null
+                val text = readText("button2Text") ?: return@run null
+                val style = readText("button2Style") ?: return@run null
+                val action = readText("button2Action") ?: return@run null
+                val navigationType = readText("button2NavigationType") ?: return@run null
                 LandingMessageCardButtonModel(
                     text = text,
                     style = style,
                     action = action,
                     navigationType = navigationType,
-                    navigationParams = findStringValue("button2DeeplinkParams", elements),
-                    targetProfile = findStringValue("button2TargetProfile", elements),
+                    navigationParams = readText("button2DeeplinkParams"),
+                    targetProfile = readText("button2TargetProfile"),
                 )
             }
             // listOfNotNull keeps the order button1 then button2 and skips absent ones; an empty
@@ -94,7 +101,7 @@
             val itemPriority = parsePriority(elements)
             val condition = parseConditionValues(elements)
             val analytics = parseAnalytics(elements)
-            val campaignName = findStringValue("epiCampaignName", elements)
+            val campaignName = readText("epiCampaignName")
             // The id takes the configuration url, while sectionPriority comes from the
             // configuration itself.
             LandingMessageCardModel(
